The menu page forgets where the user was. The chosen category filter is held only as a position, and every return to the page reloads the menu. If the restaurant's categories come back in a different order, the page quietly shows a different category. If they come back shorter, the page can crash. When the system recreates the page, for example on rotation, the Asian/Western tab and the filter reset to their defaults. The chosen tab and category should survive reloads and recreation. When the chosen category no longer exists, the page should fall back to All.

The filter state is the single field selectedClassifyIndex. It is -1 for All, and otherwise an index into foodClassifyList. The filter list's onItemClick sets it to position-1. The tab listeners reset it to -1. Nothing else ever touches it. setList rebuilds classifyNameList and the filter adapter, but it takes the index exactly as it finds it.

That matters because setList runs after every food load, and a food load follows every detail load. onResume calls getRestDetail each time the page comes back, so the index has to outlive any number of reloads. It is only a position, though, and it carries no idea of which category it meant. Suppose the categories are Soup, Noodles and Drinks, and the user picks Noodles, giving index 1. Then the user visits the cart and comes back. If the menu now reads Specials, Soup, Noodles, Drinks, index 1 shows Soup. If the user had picked Drinks, index 2, and the menu comes back as just Soup and Noodles, then getTotalCount, getFoodAt and getClassifyName all call foodClassifyList.get(2) and throw.

Recreation is the second gap. A fresh instance starts with tabChoose at 0 and selectedClassifyIndex at -1. setDetailUI then picks a tab from the app language. A user who chose Western on an Asian-language device ends up back on Asian after a rotation, with the filter cleared. The cart itself survives because it lives in CartCache and ComboCache, keyed by restaurantId, so only the view position is lost.

I want the filter remembered by category name and resolved back into an index on every load. I also want the tab and that name kept across recreation through the instance state bundle. A new field, selectedClassifyName, holds the name, with null meaning All. onItemClick keeps setting selectedClassifyIndex to position-1 as it does now. It also records foodClassifyList.get(selectedClassifyIndex).classify, or null when the user taps All. Both tab listeners clear the name next to their existing reset of the index, so switching tabs still lands on All.

setList becomes the one place where the name turns back into a position. A small helper, findClassifyIndex, scans foodClassifyList for the first entry whose classify equals the name. It returns -1 for a null name, for a list that has not loaded, or for a name that is gone. When the result is -1, setList also clears the name. A category that vanished once should not come back later just because the server restores it. With the examples above, the reordered menu now resolves Noodles to index 2 and shows Noodles. The shortened menu resolves Drinks to -1 and shows All instead of throwing.

The order inside setList matters. Its first statement is adapter.notifyDataSetChanged(). A ListView's data observer probably reads the adapter count right away, and FoodListAdapter's count is getTotalCount, which reads selectedClassifyIndex. So the resolution has to happen before that call, not after the filter list is rebuilt. Otherwise a stale index could still reach get() on the shorter list. I note this in the setList javadoc, which already explains the order of the later calls.

I considered keeping the index and simply clamping it into range. That prevents the crash but still shows the wrong category after a reorder. The bug a user would notice is the wrong category, not the exception. I also considered resetting the filter to All on every reload, which also prevents the crash. But that throws the filter away every time the user glances at the cart, and onResume reloads often. Matching by name is what the filter list already shows the user, so it is the natural identity. The restaurant supplies no category id in anything this class reads.

Names are scoped to the current tab. The helper searches only foodClassifyList, never totalList. In multi-style mode the Asian and Western lists may share a category name, and a name picked on one tab must not select something on the other. Tab switches clear the name anyway, so this only matters during a reload, which keeps tabChoose and therefore the same style list. If a list holds the same name twice, the first match wins. That is also the order the filter list shows. A category whose classify is null cannot be remembered: onItemClick stores null and the next load shows All. That is a harmless fallback. The helper compares with classifyName.equals(item.classify), so null classify values in the list do not throw, and it skips null entries as getTotalCount does.

For recreation, I override onSaveInstanceState. It calls super first, then stores tabChoose as an int and selectedClassifyName as a string under two private key constants. onCreate reads them back right after setContentView when savedInstanceState is not null. getInt defaults to 0, which is the existing "not chosen yet" value, so a bundle without the key behaves as today.

The restored values then flow through the normal path. onResume calls getRestDetail. setDetailUI sees a non-zero tabChoose and skips the language default. getFoodData sends the restored tabChoose, and its handler picks the Asian or Western list from it. setList turns the restored name back into an index. Nothing new is needed in setDetailUI or getFoodData. I update the tabChoose field comment, which currently says only the first setDetailUI picks a default, to mention the restore. I also update the selectedClassifyIndex comment, since setList now recomputes that index.

Some things stay as they are. selectedClassifyIndex keeps its type, name and public visibility, because ClassifyFilterAdapter reads it to highlight the chosen row and calls getFoodAmountOf(position - 1). The meaning of -1 is unchanged. getFoodAt, getTotalCount and getClassifyName keep their signatures and behaviour for any in-range index. The search button, the cart, the submit flow and the server requests do not change. The only new stored data is the instance state bundle, which is local to the activity and never sent to a server.

There is one timing edge. Between a reload's response and setList, the old index and the old list still belong together, because the list changes inside the same handler that then runs setList. In single-style mode foodClassifyList is replaced by resultSingle.result, and setList runs immediately after. So there is no moment where a new list meets an old index outside setList.

A test should pin down several cases. After picking a category by position and then reloading with the same categories in a different order, getFoodAt(0) returns the first food of the chosen category, not of whatever now sits at the old position. Reloading with the chosen category missing leaves selectedClassifyIndex at -1, and getTotalCount returns the sum over all categories without throwing. Picking All stores no name. Switching tabs clears both the index and the name. For recreation, a test should check that a bundle holding tabChoose 2 and a category name yields the Western list with that category selected once food loads, whatever the language setting is.

@@ -114,9 +114,18 @@
 
 	/**
 	 * -1 means all categories, otherwise an index into foodClassifyList. The filter list's
-	 * position 0 is "All", so a tapped position p becomes p-1.
+	 * position 0 is "All", so a tapped position p becomes p-1. setList recomputes it from
+	 * selectedClassifyName on every load or tab switch.
 	 */
 	public int selectedClassifyIndex = -1;
+	/**
+	 * Name of the category picked in the filter, or null for All. It is kept by name rather than
+	 * by index so that a reload which reorders, adds or drops categories still shows the same
+	 * category, or falls back to All when it is gone.
+	 */
+	String selectedClassifyName = null;
+	private static final String STATE_TAB = "foodlist_tab";
+	private static final String STATE_CLASSIFY = "foodlist_classify";
 	public ArrayList<String> classifyNameList;
 	public ArrayList<FoodWithCombo> comboList;
 	/**
@@ -129,6 +138,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_foodlist);
+		// Brings back the tab and category filter after the system recreates this page, for
+		// example on rotation. setDetailUI keeps a non-zero tabChoose, and setList turns the name
+		// back into an index once the food has loaded.
+		if(savedInstanceState!=null){
+			tabChoose = savedInstanceState.getInt(STATE_TAB, 0);
+			selectedClassifyName = savedInstanceState.getString(STATE_CLASSIFY);
+		}
 		// Publishes this instance on the application object. onDestroy clears it only if it still
 		// points here.
 		EatMifanApplication app = (EatMifanApplication)getApplication();
@@ -257,6 +273,7 @@
 				// reused; otherwise food is fetched again with the new tabChoose.
 				tabChoose = 1;
 				selectedClassifyIndex = -1;
+				selectedClassifyName = null;
 				if(foodClassifyListForAsia!=null){
 					foodClassifyList = foodClassifyListForAsia;
 					setList();
@@ -271,6 +288,7 @@
 			public void onClick(View v) {
 				tabChoose = 2;
 				selectedClassifyIndex = -1;
+				selectedClassifyName = null;
 				if(foodClassifyListForWestern!=null){
 					foodClassifyList = foodClassifyListForWestern;
 					setList();
@@ -295,6 +313,17 @@
 		}
 		else
 			shouldRefresh = true;
+	}
+
+	/**
+	 * Keeps the chosen tab and category filter so a recreated page opens where the user left it.
+	 * The cart itself already lives in CartCache and ComboCache.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabChoose);
+		outState.putString(STATE_CLASSIFY, selectedClassifyName);
 	}
 
 	@Override
@@ -453,9 +482,15 @@
 	/**
 	 * Order matters: notifyCartChanged reloads comboList from the cache before
 	 * checkComboStillInFood prunes it against totalList. The name list starts with "All" so that
-	 * list positions line up with selectedClassifyIndex + 1.
+	 * list positions line up with selectedClassifyIndex + 1. The index is first recomputed from
+	 * selectedClassifyName, before any adapter is told, because the food list reads it for its
+	 * count and rows.
 	 */
 	private void setList(){
+		selectedClassifyIndex = findClassifyIndex(selectedClassifyName);
+		if(selectedClassifyIndex==-1){
+			selectedClassifyName = null;
+		}
 		adapter.notifyDataSetChanged();
 		notifyCartChanged();
 		checkComboStillInFood();
@@ -473,6 +508,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				selectedClassifyIndex = position-1;
+				if(selectedClassifyIndex==-1){
+					selectedClassifyName = null;
+				}
+				else{
+					selectedClassifyName = foodClassifyList.get(selectedClassifyIndex).classify;
+				}
 				filterAdapter.notifyDataSetChanged();
 				filterLayout.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
@@ -482,6 +523,20 @@
 	}
 
 	
+	/**
+	 * Finds the category with the given name in foodClassifyList. A null name, a list that has not
+	 * loaded, or a name no longer in the list gives -1, which is All. With duplicate names the
+	 * first one wins.
+	 */
+	private int findClassifyIndex(String classifyName){
+		if(classifyName==null || foodClassifyList==null) return -1;
+		for(int i=0;i<foodClassifyList.size();i++){
+			FoodClassify item = foodClassifyList.get(i);
+			if(item!=null && classifyName.equals(item.classify)) return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * Drops each combo whose id matches no food anywhere in totalList, then writes the pruned list
 	 * back to ComboCache. A null or empty list returns without saving.
@@ -516,8 +571,9 @@
 	View tabWestern;
 	ImageView tagIv;
 	/**
-	 * 0 means no tab chosen yet, 1 means Asian and 2 means Western. The value survives reloads, so
-	 * only the first setDetailUI picks a default.
+	 * 0 means no tab chosen yet, 1 means Asian and 2 means Western. The value survives reloads and
+	 * is restored from saved state when the page is recreated, so only the first setDetailUI of a
+	 * fresh page picks a default.
 	 */
 	int tabChoose = 0;
 	Button submitBtn;
